A StateUpdater accepts any kind and any payload and subject when it is built. A mistake there, such as swapped arguments, a payload of the wrong type or a kind number that does not exist, only shows up later as a ClassCastException when the update runs. That is usually in a click handler, far from the line that caused it. Worse, any kind outside 0 to 7 is quietly treated as the waypoint-selection update. A malformed updater should be rejected when it is constructed, with a message naming the kind and the bad operand. Unknown kinds should never run as something else.

The class packs nine different small updates behind one `invoke`. The `kind` field chooses the branch. The untyped `payload` and `subject` fields are cast to whatever that branch needs. The general constructor stores all three values without looking at them. The comment inside `invoke` says this openly: a payload or subject of the wrong type fails with a ClassCastException only when invoked, not at construction.

That deferral is the real weakness. These updaters are built once, inside composables, and invoked much later, when the user taps something. Suppose a caller passes the arguments in the wrong order, for example a `MutableState` where a `Function1` belongs for kind 7. The app then builds and renders normally, and it crashes only when someone edits the text field. The stack trace points into `invoke`, not at the call that built the bad updater.

The default branch makes it worse. It is commented as handling any kind above 7 or below 0. So kind 9, or -1, or a typo for 4, does not fail at all. It casts the payload to `Waypoint` and writes its id into the subject state. If the payload happens to be a `Waypoint`, the wrong update runs silently. Otherwise the failure again appears only at invoke time, as a ClassCastException about `Waypoint` that says nothing about the kind.

What I want is for the general constructor to check the kind and the operands before it stores them. For each kind it should decide whether the payload and subject have the types that branch will cast to. Any mismatch should raise IllegalArgumentException right there. Kinds that no branch handles should be rejected the same way. The construction site then appears in the trace, and the message says which kind and which operand is wrong.

The per-kind rules have to match exactly what each branch does, or I would reject updaters that work today. Kind 0 invokes the payload and writes to the subject, so it needs a non-null `Action` and a non-null `MutableState`. Kind 1 needs two non-null `MutableState` values. Kind 2 explicitly tolerates a null payload and does nothing in that case, so the payload may be null or a `Double`, and the subject must be a `MutableState`. Kind 3 casts the subject to `Double` without dereferencing it and hands it to `SettingsAction`, so a null subject stays allowed. Its payload is invoked, so it must be a non-null `O1.a_2`. Kind 4 writes the payload straight into the state, so a null `FeedbackType` stays allowed. Kind 5 reads the fix's latitude and longitude and passes the payload as the `Context` for sharing, so both must be present. Kind 6 passes the subject to the function untouched, so only the payload is checked. Kind 7 reads text from a `MutableState` and calls a `Function1`. Kind 8 reads the payload waypoint's id, so it needs a non-null `Waypoint` and a `MutableState`.

The existing call sites all use kinds 0 through 8. Each passes the types its branch already casts to: an action with a state for 0, the altitude with the pressure state for 2, a context with the fix for 5, a waypoint with the selection state for 8, and so on. So they keep constructing and behaving exactly as before. The only observable difference for them is that a bad operand now fails earlier.

I considered keeping the checks inside `invoke` and just improving the messages there. That still leaves the failure at click time, which is the actual complaint. I also considered a factory method per kind with typed parameters. That would be cleaner for new code, but every caller would have to change, and the public `(Object, int, Object)` constructor must stay as it is. Validating inside the existing constructor fixes the problem without touching any caller.

The two-state constructor already takes `MutableState` parameters and fixes the kind to 1. The compiler guarantees the types there, so I leave it alone. A kind-1 updater built through the general constructor does go through the new check.

In `invoke` I turn the catch-all default into an explicit `case 8`, which keeps today's waypoint behaviour for the kind callers actually use. A new `default` throws IllegalStateException naming the kind. It cannot be reached once the constructor has checked, but it means an unknown kind can never again masquerade as kind 8. The comment about deferred ClassCastException becomes false, so I rewrite it. The file header's "accepts any kind with its matching pair" also changes to say the pair is checked when the updater is built.

The checking itself fits one small static helper taking the kind, the role name ("payload" or "subject"), the value, the expected class and whether null is acceptable. It uses `Class.isInstance`, so subclasses and implementations still pass. That matters for `MutableState` and `Action`, which callers surely provide as concrete implementations. All of this is standard library, so no import is needed. `Function1`, `Action`, `MutableState`, `Context`, `GpsFix`, `Waypoint` and `FeedbackType` are already imported, and `O1.a_2` is referenced the same way the cast already does.

Two concrete cases. Take `new StateUpdater(waypoint, 9, selectedState)`. Today it constructs fine and, on invoke, stores `waypoint.id` into `selectedState`. With the check, construction throws IllegalArgumentException with "Unknown StateUpdater kind 9". Take `new StateUpdater("Home", 7, state)`, where the text was passed instead of the callback. Today it fails only when invoked, with a ClassCastException from the `Function1` cast. With the check, construction throws "Kind 7 needs a payload of type kotlin.jvm.functions.Function1, got java.lang.String". By contrast, `new StateUpdater(null, 2, pressureState)` still constructs, and invoking it still does nothing when the altitude is missing.

Tests should pin down four things. Each kind from 0 to 8 constructs with the operand types its branch uses. The nullable operands (kind 2 payload, kind 3 subject, kind 4 payload, kind 6 subject) accept null. A wrong type or a missing required operand for each kind throws IllegalArgumentException at construction. Kinds -1 and 9 are rejected. One test should also confirm that kind 8 still writes the waypoint id into the state on invoke.

@@ -2,7 +2,8 @@
  * Runs one of nine small updates chosen by kind. Each branch casts the two untyped fields, payload
  * and subject, to the types it needs. Some branches write MutableState values, others dispatch
  * objects to AppState.settings, and one shares a location through FileShare. The two-state
- * constructor fixes kind 1, and the general constructor accepts any kind with its matching pair.
+ * constructor fixes kind 1. The general constructor accepts only kinds 0 to 8 and checks, when
+ * the updater is built, that payload and subject have the types the chosen branch casts them to.
  */
 package app.ui;
 
@@ -50,7 +51,12 @@
         this.payload = payload;
     }
 
+    /**
+     * General form. Throws IllegalArgumentException if the kind is unknown or if payload or
+     * subject does not have the type that kind needs.
+     */
     public StateUpdater(Object payload, int kind, Object subject) {
+        checkOperands(kind, payload, subject);
         this.kind = kind;
         this.payload = payload;
         this.subject = subject;
@@ -62,8 +68,8 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Object subject = this.subject;
-        // A payload or subject of the wrong type for the kind fails with ClassCastException only
-        // when invoked, not at construction.
+        // The constructor has already checked payload and subject against the kind, so the casts
+        // below match what each branch was built with.
         switch (kind) {
             // Runs the payload action first, then sets the subject flag to TRUE; if the action
             // throws, the flag is left as it was.
@@ -129,11 +135,68 @@
                 String strTrim = StringsKt.trim((String) ((MutableState) subject).getValue()).toString();
                 ((Function1) payload).invoke(strTrim);
                 break;
-            // Any kind above 7 or below 0 stores the payload waypoint's id in the subject state.
+            // Kind 8 stores the payload waypoint's id in the subject state.
+            case 8:
+                ((MutableState) subject).setValue(((Waypoint) payload).id);
+                break;
             default:
-                ((MutableState) subject).setValue(((Waypoint) payload).id);
-                break;
+                throw new IllegalStateException("Unknown StateUpdater kind " + kind);
         }
         return unit;
     }
+
+    private static void checkOperands(int kind, Object payload, Object subject) {
+        switch (kind) {
+            case 0:
+                requireOperand(kind, "payload", payload, Action.class, false);
+                requireOperand(kind, "subject", subject, MutableState.class, false);
+                break;
+            case 1:
+                requireOperand(kind, "payload", payload, MutableState.class, false);
+                requireOperand(kind, "subject", subject, MutableState.class, false);
+                break;
+            case 2:
+                requireOperand(kind, "payload", payload, Double.class, true);
+                requireOperand(kind, "subject", subject, MutableState.class, false);
+                break;
+            case 3:
+                requireOperand(kind, "payload", payload, O1.a_2.class, false);
+                requireOperand(kind, "subject", subject, Double.class, true);
+                break;
+            case 4:
+                requireOperand(kind, "payload", payload, FeedbackType.class, true);
+                requireOperand(kind, "subject", subject, MutableState.class, false);
+                break;
+            case 5:
+                requireOperand(kind, "payload", payload, Context.class, false);
+                requireOperand(kind, "subject", subject, GpsFix.class, false);
+                break;
+            case 6:
+                requireOperand(kind, "payload", payload, Function1.class, false);
+                break;
+            case 7:
+                requireOperand(kind, "payload", payload, Function1.class, false);
+                requireOperand(kind, "subject", subject, MutableState.class, false);
+                break;
+            case 8:
+                requireOperand(kind, "payload", payload, Waypoint.class, false);
+                requireOperand(kind, "subject", subject, MutableState.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StateUpdater kind " + kind);
+        }
+    }
+
+    private static void requireOperand(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
